The podium layout is only reachable through three separate fields for first, second and third place, even though every slot is the same rank_top_item binding with the same inner views. Any code that fills or clears the podium from ranked data has to spell out each slot by hand or write its own switch from a place number to a field. I want the slots to be reachable by place number (1 for first place) and as an ordered, read-only collection, with a clear error for an impossible place. The existing fields must keep working unchanged.

Today the class exposes exactly three public fields besides `rootView`, `rankFirst`, `rankSecond` and `rankThird`, all typed `RankTopItemBinding`. The header comment says this outright: first, second and third place are reached through separate bindings that share the same inner ids. That sharing is the point. Whatever a caller does to one slot, such as setting a name, a score or an avatar, it does the same way to the other two, and only the data differs by position. With only named fields, the natural loop over a ranked list can't be written. A caller either repeats the same block three times or keeps its own mapping from index to field, and that mapping can drift out of step with the layout.

So the gap is indexed access that follows podium order. I'm adding two things. One is a lookup by place number, counted from 1 so that "first place" is 1 as people say it. The other is an ordered list of the three bindings with first place at index 0. The list suits iteration and zipping with a data list. The numbered lookup suits code that already holds a rank value. I'm also adding a public constant for the number of podium slots. The valid range then has a name that callers and the error message can share, and nobody has to hard-code 3.

I'm building the list once in the constructor, not on each call. The constructor already receives all three bindings, and the object is immutable: every field is final and nothing reassigns them. Wrapping `Arrays.asList(rankFirst, rankSecond, rankThird)` in `Collections.unmodifiableList` gives a fixed snapshot that can't be reordered or cleared by a caller. Handing out a fresh array each time would let callers mutate a copy and think it means something. Exposing a mutable list would let one caller break another's view of the podium. The list is held in a private field, and the public field set stays exactly the three existing bindings plus the root.

For the numbered lookup I considered a switch over 1, 2 and 3 that returns the named fields directly. Reading from the list after a range check keeps one source of truth for the order: the constructor's argument order, which matches the order `bind` looks up `rank_first`, `rank_second` and `rank_third`. The range check is still needed. Without it, place 0 becomes `ranks.get(-1)` and fails with an `IndexOutOfBoundsException` that talks about list indices, not podium places. With the check, a bad place fails with an `IllegalArgumentException` that names the allowed range and the value passed.

Worked examples: `getRank(1)` returns the same object as `rankFirst`, and `getRank(3)` the same object as `rankThird`. `getRanks().get(1)` is `rankSecond`. `getRank(0)` throws `IllegalArgumentException` with the message "Podium place must be between 1 and 3, got: 0". `getRank(4)` throws the same with "got: 4". Calling `getRanks().add(...)` or `set(...)` throws `UnsupportedOperationException` because the list is unmodifiable. Before this change none of these calls exist. The only way to reach second place is the field itself, and "place 2" has to be translated by hand.

Edge cases are few because the object can't be built partly. `bind` either returns a binding with all three slots or throws the `NullPointerException` naming the missing id before the constructor runs. The list therefore never holds a null from `bind`. A caller that uses the public constructor directly with nulls is already going against its `@NonNull` parameters, and `Arrays.asList` accepts them without complaint, so I'm not adding a null guard here. That would be the generic null checking this class has never done. Negative places and `Integer.MAX_VALUE` are rejected by the same range check, since both comparisons are against fixed bounds.

Other parts of the file need updating. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment and the class Javadoc currently describe the slots only as three separate bindings. They should also mention reaching them by place or as an ordered list, or they would understate the class. The comments inside `bind` stay correct as they are. `bind`, `inflate` and `getRoot` don't change: their lookups, their order, the `LinearLayout` cast and the exception text all stay the same.

Compatibility is straightforward. `RefreshListBinding` declares a `ThirdIncludeBinding includeProduct` field and obtains it through `ThirdIncludeBinding.bind(includeProduct)`. That call and its result type don't change. The constructor signature keeps the same four parameters in the same order, so any direct construction still compiles. The three public fields keep their names and values. The additions are new members only, so nothing that compiles against the class today breaks.

A test should pin several things down. Each place from 1 to 3 returns the identical instance held in the matching named field, checked with reference equality and not just non-null. The list has exactly `RANK_COUNT` entries in podium order. Places 0, 4 and a negative number throw `IllegalArgumentException` with a message that includes the bad value. Mutating the returned list throws, and repeated calls to `getRanks` return the same list. These can run against bindings built through the public constructor with mock or inflated `RankTopItemBinding` instances, so no layout inflation is needed for the index logic.

@@ -2,7 +2,9 @@
  * Wraps the third_include layout, whose three podium slots each include the same rank_top_item
  * layout. bind finds each slot's root by its include id and builds a RankTopItemBinding from it.
  * So first, second and third place are reached through separate bindings that share the same inner
- * ids. A missing slot stops bind with an exception naming that slot's id.
+ * ids. Code that treats the podium uniformly can also reach the slots by place number, counted from
+ * 1, or as a read-only list in podium order. A missing slot stops bind with an exception naming that
+ * slot's id.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the third_include layout: the three podium slots, each an included rank_top_item.
+ * Besides the named fields, the slots are available by place through {@link #getRank(int)} and in
+ * podium order through {@link #getRanks()}.
  */
 public final class ThirdIncludeBinding implements ViewBinding {
   @NonNull
@@ -32,18 +40,50 @@
   @NonNull
   public final RankTopItemBinding rankThird;
 
+  /** Number of podium slots; valid places run from 1 to this value. */
+  public static final int RANK_COUNT = 3;
+
+  // The three slot bindings in podium order, first place at index 0. Never modified.
+  @NonNull
+  private final List<RankTopItemBinding> ranks;
+
   public ThirdIncludeBinding(@NonNull LinearLayout rootView, @NonNull RankTopItemBinding rankFirst,
       @NonNull RankTopItemBinding rankSecond, @NonNull RankTopItemBinding rankThird) {
     this.rootView = rootView;
     this.rankFirst = rankFirst;
     this.rankSecond = rankSecond;
     this.rankThird = rankThird;
+    this.ranks = Collections.unmodifiableList(Arrays.asList(rankFirst, rankSecond, rankThird));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the binding of the given podium place, counted from 1 for first place to
+   * {@link #RANK_COUNT} for the last place.
+   *
+   * @throws IllegalArgumentException if place is outside 1 to {@link #RANK_COUNT}
+   */
+  @NonNull
+  public RankTopItemBinding getRank(int place) {
+    if (place < 1 || place > RANK_COUNT) {
+      throw new IllegalArgumentException(
+          "Podium place must be between 1 and " + RANK_COUNT + ", got: " + place);
+    }
+    return ranks.get(place - 1);
+  }
+
+  /**
+   * Returns the slot bindings in podium order, first place at index 0. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<RankTopItemBinding> getRanks() {
+    return ranks;
   }
 
   @NonNull
